The temporary camera photo's location is built by string concatenation in two separate places: once when the camera is launched and again when its result is decoded. Both should take the folder and file from one shared definition, so they cannot drift apart.

Right now the camera click handler creates the folder with new File(Environment.getExternalStorageDirectory() + "/demotemp"). It then builds photoPath by concatenating the same root with "/demotemp" and "/temp.jpg". In onActivityResult, request code 1 repeats that concatenation inline to decode the picture. The existing comment even admits that onActivityResult builds the path again instead of reading the field. Gluing a File onto string fragments with leading slashes is the awkward part. It turns the File into a string only to parse it back, and it spreads the folder and file names across several string literals. Renaming the folder in one place and forgetting another would make the camera result decode a file that does not exist.

I want the File(parent, child) constructor, used through two small private helpers. One returns the demotemp folder under external storage. The other returns temp.jpg inside that folder. I considered having onActivityResult read photoPath, which the comment hints at. But that field is only set in memory by the click handler. If the activity is recreated while the camera screen is open, the field comes back null. Deriving the path from a method keeps the decode independent of that state.

The strings must come out identical, because the camera screen probably writes to that exact location. Suppose the storage root is /storage/emulated/0. Today the folder is "/storage/emulated/0/demotemp" and the photo is "/storage/emulated/0/demotemp/temp.jpg". File(parent, child).getPath() joins the parent's path and the child with a single separator, so the new folder and file paths are those same two strings. For that reason I use getPath rather than getAbsolutePath, so photoPath keeps exactly the value it has today. The mkdir call and the exists check stay as they are.

The comment about photoPath becomes false, so I rewrite it to say that both uses go through the shared helper. A check worth keeping is that photoPath after a camera click equals the path decoded in onActivityResult, and that both still end in demotemp/temp.jpg under external storage.

@@ -239,15 +239,15 @@
 			{
 				// Makes sure the demotemp folder exists on external storage before the camera
 				// screen runs.
-				File f = new File(Environment.getExternalStorageDirectory() + "/demotemp");
+				File f = tempDir();
 				if (!f.exists()) 
 				{
 					f.mkdir();
 				}
 
-				// photoPath names the same file that onActivityResult decodes for request code 1,
-				// though onActivityResult builds the path again instead of reading this field.
-				photoPath = Environment.getExternalStorageDirectory() + "/demotemp" + "/temp.jpg";
+				// photoPath names the same file that onActivityResult decodes for request code 1;
+				// both come from tempPhotoFile, so the two locations cannot drift apart.
+				photoPath = tempPhotoFile().getPath();
 				startActivityForResult(new Intent(Start_Up.this, CameraActivity.class), 1);
 
 			}
@@ -302,6 +302,19 @@
 		});
 	}
 
+	/**
+	 * The demotemp folder on external storage that holds the camera's temporary photo.
+	 */
+	private File tempDir()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "demotemp");
+	}
+
+	private File tempPhotoFile()
+	{
+		return new File(tempDir(), "temp.jpg");
+	}
+
 	@SuppressLint("NewApi")
 	@Override protected void onActivityResult(int requestCode, int resultCode,Intent data) 
 	{
@@ -310,7 +323,7 @@
 		// Crop is opened without finishing this screen, so back returns here.
 		if (requestCode == 1 && resultCode == RESULT_OK) 
 		{
-			selectedBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/demotemp" + "/temp.jpg");
+			selectedBitmap = BitmapFactory.decodeFile(tempPhotoFile().getPath());
 			global.foregroundBitmap = selectedBitmap;
 			Intent it = new Intent(Start_Up.this, Crop.class);
 			startActivity(it);
